The activity stack can only remove activities by class one at a time: removing by class takes the newest live instance of that exact class and leaves every older instance in place. When a screen has been opened several times, a caller that wants all of them gone has to call the method repeatedly until it returns null. We want a single call that removes every live activity of a given class and returns them newest first, or null when the stack is empty, like the existing remove methods. Nothing else about the stack should change.

Today `remove(Class c)` walks `activityReferenceList` from the head, which is the newest entry because `putActivity` uses `push`. For each reference it reads the activity and checks that `isAlive(activity)` holds and that `c.equals(activity.getClass())`. On the first match it calls `activityReferenceList.remove(ref)` and returns at once. The comment beside that check says so directly: only a live activity of exactly class c matches, and only the newest such entry is removed. When several instances of one screen sit in the stack, the older ones stay.

The natural workaround is to call `remove(c)` in a loop until it returns null. That works, but every call starts again from the head. `LinkedList.remove(Object)` then scans a second time to unlink the reference it was just given. Both scans are linear, so clearing k matches costs roughly k full passes. The for-each in `remove(Class)` is also safe only because it returns straight after modifying the list. If it kept iterating, the next step of the iterator would throw ConcurrentModificationException. So I can't just drop the early `return` to get the new behaviour.

I add a `removeAll(Class c)` that walks the list once with an explicit `Iterator` and calls `iterator.remove()` on every match. That is the supported way to unlink entries during a traversal. It is also constant time per removal on a linked list. The match condition is the same as in `remove(Class)`: live and of exactly class c, not a subclass. The two methods must agree on what "an activity of class c" means. The removed activities are collected in traversal order, so the result runs newest first. That is the same order `getActivityList` uses, and the first element is what `remove(c)` would have returned. The method returns null when the list is empty, which keeps it in line with the other methods here.

The file also suggests another route. `popActivityList(filter)` pops every live entry the filter does not match and pushes the ones it does match back, so a filter that returns true for every other class would pop exactly the instances of c. I reject that. It replaces the whole backing list and silently drops every dead reference along the way. It also returns activities oldest first, because it drains with `pollLast`. A class-based removal sitting next to `remove(Class)` should behave like it, not like a pop of the whole stack with the meaning of the filter turned around.

Here is an example. The stack holds, newest first, C of class MainActivity, B of DetailActivity and A of MainActivity. Today `remove(MainActivity.class)` returns C and leaves B and A. A second call returns A and leaves B. With the new method, `removeAll(MainActivity.class)` returns the list [C, A] in one pass and leaves B alone in the stack. Now suppose A is finishing. `isAlive` rejects it, so `removeAll` returns [C] and A stays in the list, exactly as repeated `remove(Class)` calls would leave it. Dead entries are not pruned here. That stays the job of `peekActivity` and `popActivityList`.

There are a few edge cases. On an empty list the result is null. On a non-empty list with no live match, including a list holding only dead references, the result is an empty list, not null. That matches the null-versus-empty split the comment in `getActivityList` already describes. A null class would throw from `c.equals` just as it does in `remove(Class)`. I leave that as it is, since callers pass a class literal.

Beyond the new method and its `java.util.Iterator` import, two comments need to stay true. The comment in `remove(Class)` should point readers to `removeAll` for removing every match. The header comment should mention that removal by class can take every match. Existing callers only use `putActivity`, `remove(Activity)`, `getActivityList`, `peekActivity` and `popActivityList`, so nothing they receive changes.

A test should build a stack with two instances of one class around an instance of another. It should assert that `removeAll` returns both matches newest first and that `getActivityList` afterwards contains only the other activity. It should also check that a finishing instance is neither returned nor removed, that a stack of only dead references yields an empty list, and that an empty stack yields null.

@@ -2,7 +2,8 @@
  * Keeps a stack of weak references to activities, with the newest at the head of a LinkedList. Any
  * entry whose activity was collected, is finishing or, from API 17, is destroyed is treated as
  * dead and skipped. Reads copy live activities into a new list. Pops replace the backing list and
- * rebuild it from the entries the filter keeps. Several methods return null rather than an empty
+ * rebuild it from the entries the filter keeps. Removal by class takes either the newest live
+ * match or, through removeAll, every live match. Several methods return null rather than an empty
  * list when the stack is empty.
  */
 package com.pririfen.seller.util.manager.ActivityManager;
@@ -13,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,7 +124,7 @@
         for (Reference<Activity> ref : activityReferenceList) {
             activity = ref.get();
             // Only a live activity of exactly class c matches, and only the newest such entry is
-            // removed.
+            // removed. Use removeAll(Class) to remove every match.
             if (isAlive(activity) && c.equals(activity.getClass())) {
                 activityReferenceList.remove(ref);
                 return activity;
@@ -131,6 +133,31 @@
         return null;
     }
 
+
+    /**
+     * Remove every activity of the given class from stack.
+     *
+     * @return the removed activities, newest first, or null when the stack is empty.
+     */
+    public List<Activity> removeAll(Class c) {
+        if (activityReferenceList.size() == 0) {
+            return null;
+        }
+        List<Activity> removed = new ArrayList<>();
+        Activity activity;
+        // An explicit iterator lets every match be unlinked in a single pass without breaking the
+        // traversal.
+        Iterator<Reference<Activity>> iterator = activityReferenceList.iterator();
+        while (iterator.hasNext()) {
+            activity = iterator.next().get();
+            // Same match as remove(Class): live and of exactly class c.
+            if (isAlive(activity) && c.equals(activity.getClass())) {
+                iterator.remove();
+                removed.add(activity);
+            }
+        }
+        return removed;
+    }
 
     public List<Activity> popActivityList() {
         return popActivityList(null);
